The date picker and the time picker on the multi-measurement screen each carry their own copy of the code that stores the new timestamp, pushes it to every measurement and marks the data as changed. Only the calendar arithmetic differs between the two. The shared step should exist once, so the two pickers cannot drift apart. The screen must behave exactly as it does today.

In onCreateView both value-change listeners work out a new Date with a Calendar. The date listener keeps the stored hour and minute and takes fields 1, 2 and 5 from the picked day. The time listener sets fields 11 and 12 from the picked Time and zeroes 13 and 14. After that, both run the same tail. They assign the result to MeasurementsFragment.this.date, loop over measurements calling setDate with it, and call setDataChanged. Only the date listener carries the comment explaining that every measurement gets the same date so all are saved with one timestamp. That comment is the reason the tail exists. If someone later changes this step, for example to notify something else or to skip unchanged values, they have to remember to change both copies. A miss would let one picker leave measurements with a stale timestamp.

I want a small private method in the fragment that takes the new Date, stores it in the field, pushes it to each measurement and calls setDataChanged. Each listener then ends with one call to it, passing cCalendar.getTime(). The explanatory comment moves to that method, where it describes the one place that does the work. Inside the listeners I call it as MeasurementsFragment.this.setSharedDate, in the same qualified style the listeners already use for date and setDataChanged. The date listener's parameter is called date and shadows the field. Naming the helper's parameter newDate keeps the field reference unambiguous inside the helper.

I considered a wider helper that also does the Calendar work, taking a callback that adjusts fields. The two adjustments take different argument types, a Date and a Time, and set different fields. Folding them together would bring in an interface just to save a few lines and would hide the field logic the comments explain. Only the identical tail is worth sharing. onCreate also calls setDate(date) per measurement, but it builds each MeasurementDb there and does not mark data changed, so it stays as it is. The helper is private, so nothing outside the fragment sees a new name. The public date and measurements fields keep their meaning.

Behaviour must not change, and the order inside the shared step stays the same: field first, then each measurement, then setDataChanged. Take a stored date of 10 March 18:45:12.300 with two measurements, and pick the time 07:30. Today the time listener produces 10 March 07:30:00.000, assigns it, gives both measurements that Date and marks the data changed. With the helper, the same Calendar result goes in and both measurements end up holding the identical Date. Picking 12 April afterwards yields 12 April 07:30:00.000 on both paths.

A test should pick a day and then a time. It should assert that the fragment's date and every entry in measurements hold the same combined timestamp, and that the data is flagged as changed after each pick. It should also cover a list reduced to one measurement, where the loop simply runs once.

@@ -163,13 +163,7 @@
         cCalendar.set(2, dateCalendar.get(2));
         cCalendar.set(5, dateCalendar.get(5));
 
-        MeasurementsFragment.this.date = cCalendar.getTime();
-
-        // Every measurement gets the same new date so all are saved with one timestamp.
-        for (MeasurementDb measurementDb : measurements) {
-          measurementDb.setDate(MeasurementsFragment.this.date);
-        }
-        MeasurementsFragment.this.setDataChanged();
+        MeasurementsFragment.this.setSharedDate(cCalendar.getTime());
       }
     });
 
@@ -189,12 +183,7 @@
         cCalendar.set(13, 0);
         cCalendar.set(14, 0);
 
-        MeasurementsFragment.this.date = cCalendar.getTime();
-
-        for (MeasurementDb measurementDb : measurements) {
-          measurementDb.setDate(MeasurementsFragment.this.date);
-        }
-        MeasurementsFragment.this.setDataChanged();
+        MeasurementsFragment.this.setSharedDate(cCalendar.getTime());
       }
     });
 
@@ -217,6 +206,18 @@
     // The whole list goes as the single element of the task's argument array; onLoaded then leaves
     // the screen.
     loader.execute(new List[] { measurements });
+  }
+
+  /**
+   * Replaces the shared timestamp and gives every measurement the same new date so all are saved
+   * with one timestamp, then marks the data as changed.
+   */
+  private void setSharedDate(Date newDate) {
+    date = newDate;
+    for (MeasurementDb measurementDb : measurements) {
+      measurementDb.setDate(date);
+    }
+    setDataChanged();
   }
 
   public final void rebuildViews() {
